On the handwritten signature screen, the back button closes the page at once, even when the user has already signed. One stray tap throws the signature away, and the user has to open the screen again and start over. We want the screen to ask first when there is a signature on the pad that has not been confirmed, with a choice between giving it up and carrying on signing. The system back key should behave the same way. With an untouched or freshly cleared pad, leaving should stay immediate, and giving up should still count as cancelled for the caller.

The toolbar back branch calls finish() and nothing else. It never considers whether the user has put anything on the pad, so a finished signature and an empty pad are treated alike. Since the signature only leaves this screen through the confirm branch, closing by any other route loses it. The system back key has no handling here either, and by platform default it closes the activity in the same way.

What is missing is a piece of knowledge: has the pad been drawn on since it was last empty? The screen uses the view for two things, svText.clear() and fetching the file through a callback. Fetching the file just to learn whether there is a drawing is the wrong tool, because the answer arrives later and probably writes something to storage. Adding a query to SignatureView would be tidy, but the screen can work this out from the touches that pass through it, so I keep the change in the activity with a boolean called drawn.

There are two ways to observe those touches. Setting a touch listener on svText is shorter, but a view has only one such listener, and if SignatureView installs its own to record strokes, mine would silently replace it and drawing would stop. Overriding dispatchTouchEvent in the activity avoids that risk: it looks at the event, compares it with the visible rectangle of the pad, and always passes it to super unchanged. The coordinates from getGlobalVisibleRect and the activity's event are both relative to the window, so they can be compared directly.

I only look at ACTION_DOWN. A gesture belongs to the view where the finger lands, so a finger that starts outside the pad and slides over it does not normally draw, and must not count. A plain tap on the pad does count, even if it leaves no visible mark. That errs towards one unneeded question, which is much cheaper than a lost signature.

Take a pad that covers x from 0 to 1080 and y from 120 to 900. The user puts a finger down at (300, 400), signs, and then taps the toolbar back button. Under the present code finish() runs straight away and the signature is gone. With the new code the touch sets drawn to true, the back branch opens the dialog, and the page stays until the user chooses. Choosing 继续签名 only closes the dialog, so the strokes are not touched.

Now take the same pad when the user opens the page by mistake and taps back at (40, 60). That point lies above the rectangle, so drawn stays false and finish() runs directly, exactly as today. The same holds after btn_cancel: the branch clears the pad and now also sets drawn to false, so there is nothing left to protect. I leave that button without a question of its own, because clearing is precisely what the user asks for by pressing it.

The system back key gets an onBackPressed override with the same test. When nothing is drawn it goes to super.onBackPressed() and not to finish(), so whatever the base class does there keeps happening. It still has to be checked that BaseActivity does not declare this method or dispatchTouchEvent final, though that would be unusual. Putting the question into an override of finish() would cover both routes in one place, but the confirm callback ends in finish() as well, and a user who has just confirmed must not be asked about discarding.

For the caller nothing changes in the contract. Giving up calls finish() without setting a result, so the default cancelled result comes back just as it does from a direct back tap. ApplySignatureActivity opens the screen through startForResult, matches REQUEST_CODE and reads the file with getResult, and none of those change in signature or meaning.

The asynchronous file callback creates one awkward moment. A user can press confirm and then press back before the file is ready, so the question is on screen when the callback finishes the activity. A dialog still showing while its activity is destroyed leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being torn down for other reasons. Holding it in a field also means a later back press reuses the same dialog.

I use the platform AlertDialog, which needs no new dependency, and write its texts as Chinese literals so that no resource file has to change along with this class. The back branch comment claims that back simply finishes without a result, which stops being the whole truth, so it has to be reworded. The header also gains a sentence about leaving with an unconfirmed signature.

A test should pin down four paths: back on an untouched pad finishes at once; back after a touch on the pad shows the dialog and does not finish; giving up then finishes with a cancelled result; and back after btn_cancel finishes without asking. The first two are worth repeating through onBackPressed. The touch has to be sent through the activity's dispatchTouchEvent, because an event handed directly to the view never passes the place where drawn is set.

@@ -2,11 +2,16 @@
  * Lets the user draw a signature on a SignatureView and hands the resulting file back to the
  * calling activity. startForResult opens the screen under REQUEST_CODE. The confirm button asks
  * the view for its file and returns it with RESULT_OK, and getResult reads that file out of the
- * returned intent.
+ * returned intent. Leaving with a signature that has not been confirmed asks the user first,
+ * through the back button of the title bar as well as through the system back key. Giving the
+ * signature up ends in the default cancelled result.
  */
 package com.quadara.hcpdm.activity.mine.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +47,11 @@
     Button btnCancel;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    /**
+     * True once the pad has been touched since it was last empty.
+     */
+    private boolean drawn;
+    private AlertDialog discardDialog;
 
     public static void startForResult(BaseActivity activity) {
         Intent intent = new Intent(activity, HandwrittenSignatureAty.class);
@@ -74,16 +84,43 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the touch. A gesture belongs to the pad when the finger lands on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect pad = new Rect();
+            if (svText.getGlobalVisibleRect(pad)
+                    && pad.contains((int) event.getX(), (int) event.getY())) {
+                drawn = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawn) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_btn_back, R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_btn_back:
-                // Back finishes without setting a result, so the caller gets the default cancelled
-                // result.
-                finish();
+                // Back never sets a result, so the caller gets the default cancelled result. An
+                // unconfirmed signature is only given up after the user agrees.
+                if (drawn) {
+                    askBeforeDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 svText.clear();
+                drawn = false;
                 break;
             case R.id.btn_confirm:
                 // The file arrives through a callback, so the result is set and the screen closes
@@ -97,4 +134,24 @@
                 break;
         }
     }
+
+    private void askBeforeDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file callback can finish the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
